The cache map can only grow. Items are created on first use and kept forever: there is no way to drop a URI, wipe the cache, or keep the downloaded files under a size limit. The map takes a delete callback in its constructor but never calls it, and a stale item keeps its path claimed, which pushes new downloads to names like "song-1.mp3". Removing one item or all of them should also delete their files and report each deletion. Trimming the cache to a byte budget should drop the oldest finished items first and never touch one that is still downloading.

Today the map has setters that create items through item() and getters that fall back to defaults, but nothing ever takes an entry out of items. merge only adds, load only adds, and setStatus with NONE leaves the entry in place. Files that downloads wrote under getDirectory() therefore stay on disk for as long as the map knows them, and the map knows them forever once save and load have carried them across restarts.

The clearest sign that removal was meant to exist is DeleteCallback. The interface takes a filename, a path and a success flag, the constructor stores it, and the cache service passes a lambda for it. Yet no line in this class calls deleteCallback. So the callback contract is already in place, and what is missing is the code that deletes files and reports them.

There is a knock-on cost too. createPath keeps appending "-1", "-2" while either file.exists() or isPathTaken finds the path. With an item for "http://host/tracks/song.mp3" that holds ".../audio_cache/song.mp3", a new URI ending in song.mp3 gets ".../song-1.mp3", and nothing can ever release the plain name. Once the item is removed and its file deleted, both checks fail for the plain name, and createPath hands out ".../song.mp3" again.

I want three public operations. remove(uri) drops one item and returns whether there was one. clear() drops all of them. trimToSize(maxBytes) drops items in the map's order until the files fit. To go with trimToSize there is getTotalSize(), so a caller can see what the cache currently takes before it decides on a budget. All three removal paths go through one private helper, deleteFiles, which deletes the files and fires the callbacks, so the three cannot drift apart in what they report.

Locking follows the pattern setStatus and save already use. The map changes under the lock, and the slow or foreign work happens after it is released. remove and clear pull their entries out of items inside a synchronized block and collect them into a local LinkedHashMap. deleteFiles then runs without the lock, so a listener that calls back into the map, or a slow delete on external storage, cannot stall the saver or the updater threads. Like setStatus, deleteFiles reads deleteCallback and statusListener once into locals, so a field reset to null in between is harmless.

In deleteFiles, each removed item with a non-empty path has its file deleted, and success is computed as !file.exists() || file.delete(). A file that is already gone counts as deleted, because what the caller cares about is that nothing is left on disk. The callback gets item.filename and item.path, the same values setPath stored. An item with an empty path never had a file, so it produces no callback. An item with a path but no file on disk still produces one, with success true. I guard against a null path as well as an empty one. setPath never stores null, but getPath returns the field unchecked, so I should not assume more than the code promises.

Removing an item also changes what getStatus answers: it falls back to NONE. Observers of statusListener would miss that if nobody told them, so deleteFiles reports a change to NONE for every removed item whose status was not already NONE. That matches how setStatus only reports real changes.

merge can leave two items with the same path, because it copies entries without checking paths. Deleting a file that another item still points at would break that item. So before deleting, deleteFiles briefly takes the lock and asks isPathTaken(item.path, null). With a null uri the key comparison never matches, so every remaining item counts. If the path is still claimed, the file stays and no deletion is reported. isPathTaken's comment says it runs only inside createPath's lock, and that is no longer true, so I reword it to say it runs with the map's lock held, from createPath and deleteFiles, and that a null uri lets every item count.

trimToSize is the larger piece. Reading file sizes is disk work, and I do not want it under the lock. So the method copies, under the lock, the distinct non-empty paths of all items, plus, as candidates, each item that is not DOWNLOADING together with its path. It then measures the total and each candidate's size without the lock. After that it takes the lock again and walks the candidates in map order until total <= maxBytes. Map order is insertion order, since items is a LinkedHashMap, so "first added" is the oldest item the map has. Between the two locked sections another thread may have moved an item to a new path, started downloading it, or removed it. Each candidate is therefore checked again: it must still exist, have the same path and not be DOWNLOADING, and otherwise it is skipped. The method returns how many items it removed, and deleteFiles handles the files afterwards.

A worked case: items a (3 MB, done), b (2 MB, DOWNLOADING) and c (4 MB, done), added in that order, with maxBytes of 5 MB. The total is 9 MB. b is not a candidate. a goes and the total drops to 6 MB, still over. c goes and the total drops to 2 MB. The result is 2, and b and its partial file survive. With maxBytes of 10 MB nothing is removed and the result is 0. With no candidates at all the loop does nothing. A negative budget removes every candidate, which is what a caller asking for less than nothing would expect. Under the present code none of this is possible, since the only way to shrink the cache is to delete files behind the map's back, and that leaves items that still claim isDownloaded.

getTotalSize uses the same copy-then-measure shape. Missing files count as 0 through File.length(), and duplicate paths are counted once. I considered putting the size accounting into CacheItem, but the stored JSON holds no size field, and save and load must keep their format because existing files on devices rest on it. Measuring the files on demand keeps that format untouched.

The shared EMPTY map needs no special handling. clear and remove on it find nothing and report nothing. The new code needs ArrayList and List, so I add those imports. I also extend the header comment, document the interface, and comment the field to say when the callback fires. Nothing existing changes behaviour: every current caller keeps the same results, and merge, createPath, save and load are untouched apart from the one comment.

A test should pin several behaviours. remove returns false for null, "" and unknown URIs, and true once for a known one, after which contains is false and getStatus is NONE. The callback fires once with the stored filename and path. A missing file reports success true. A path shared with a merged item keeps its file and fires no callback. The status listener hears NONE only for items whose status was something else. trimToSize on the three-item example removes a and c, keeps b, and returns 2. After removal, createPath for the same URI returns the un-suffixed name again.

@@ -3,7 +3,8 @@
  * status, the downloaded flag, progress and play position. Setters create the item on first use
  * through item(), while getters return defaults for an unknown URI. getItem hands out a copy, so
  * callers never hold the live item. save and load turn the whole map into one JSON object keyed by
- * URI in the app's private files, and status changes are pushed to statusListener.
+ * URI in the app's private files, and status changes are pushed to statusListener. remove, clear
+ * and trimToSize drop items and delete their files, reporting each file to deleteCallback.
  */
 package com.bellaria.laguevietamala;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told about each file that removing an item tried to delete. success is false when the file
+	 * is still on disk afterwards.
+	 */
 	public interface DeleteCallback
 	{
 		void onDeleted(String filename, String path, boolean success);
@@ -43,6 +50,9 @@
 	 * Set from outside; setStatus reads it once into a local and calls it outside the lock.
 	 */
 	StatusListener statusListener;
+	/**
+	 * Called outside the lock for each file that remove, clear or trimToSize deletes; may be null.
+	 */
 	DeleteCallback deleteCallback;
 
 	/**
@@ -84,6 +94,39 @@
 	public synchronized boolean contains(String uri)
 	{
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Removes the uri's item and deletes its downloaded file. The deletion is reported to
+	 * deleteCallback and, when the item had a status, a change to NONE to statusListener.
+	 * Returns false when there was no item.
+	 */
+	public boolean remove(String uri)
+	{
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		synchronized (this)
+		{
+			CacheItem item = uri != null ? items.remove(uri) : null;
+			if (item == null)
+				return false;
+			removed.put(uri, item);
+		}
+		deleteFiles(removed);
+		return true;
+	}
+
+	/**
+	 * Removes every item and deletes their files, reporting each one as remove does.
+	 */
+	public void clear()
+	{
+		Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new LinkedHashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		deleteFiles(removed);
 	}
 
 	/**
@@ -142,8 +185,9 @@
 
 	private boolean isPathTaken(String path, String uri)
 	{
-		// Runs only inside createPath's lock, so it reads items directly; the URI's own item never
-		// counts against it.
+		// Runs only while the map's lock is held, from createPath and deleteFiles, so it reads
+		// items directly; the URI's own item never counts against it, and a null uri lets every
+		// item count.
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
 			if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path))
@@ -159,6 +203,79 @@
 	{
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.bellaria.laguevietamala/files/audio_cache").getAbsolutePath();
+	}
+
+	/**
+	 * The bytes the items' files take on disk. A missing file counts as 0 and a path shared by
+	 * several items counts once.
+	 */
+	public long getTotalSize()
+	{
+		List<String> paths = new ArrayList<String>();
+		synchronized (this)
+		{
+			for (CacheItem item : items.values())
+			{
+				if (item.path != null && item.path.length() > 0 && !paths.contains(item.path))
+					paths.add(item.path);
+			}
+		}
+		// The sizes are read without the lock, like save writes its file without it.
+		long total = 0;
+		for (String path : paths)
+			total += new File(path).length();
+		return total;
+	}
+
+	/**
+	 * Removes items in the order they were first added until their files take at most maxBytes,
+	 * deleting and reporting each as remove does. Items still downloading are never removed.
+	 * Returns how many items were removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		List<String> paths = new ArrayList<String>();
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				if (item.path == null || item.path.length() == 0)
+					continue;
+				if (!paths.contains(item.path))
+					paths.add(item.path);
+				if (item.status != CacheItem.Status.DOWNLOADING)
+					candidates.put(entry.getKey(), item.path);
+			}
+		}
+		// The sizes are read without the lock, like save writes its file without it.
+		long total = 0;
+		for (String path : paths)
+			total += new File(path).length();
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, String> candidate : candidates.entrySet())
+			sizes.put(candidate.getKey(), new File(candidate.getValue()).length());
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, String> candidate : candidates.entrySet())
+			{
+				if (total <= maxBytes)
+					break;
+				CacheItem item = items.get(candidate.getKey());
+				// An item that was removed, moved to another path or started downloading while
+				// the lock was released is left alone.
+				if (item == null || !candidate.getValue().equals(item.path)
+						|| item.status == CacheItem.Status.DOWNLOADING)
+					continue;
+				items.remove(candidate.getKey());
+				removed.put(candidate.getKey(), item);
+				total -= sizes.get(candidate.getKey());
+			}
+		}
+		deleteFiles(removed);
+		return removed.size();
 	}
 
 	public synchronized CacheItem.Status getStatus(String uri)
@@ -236,6 +353,41 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the removed items' files and reports them. Runs outside the lock, so the file system
+	 * work and the callbacks never hold up other threads.
+	 */
+	private void deleteFiles(Map<String, CacheItem> removed)
+	{
+		// Both fields are read once, as in setStatus.
+		DeleteCallback callback = deleteCallback;
+		StatusListener listener = statusListener;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.path != null && item.path.length() > 0)
+			{
+				boolean shared;
+				synchronized (this)
+				{
+					shared = isPathTaken(item.path, null);
+				}
+				// A file that another item still points at is kept and not reported.
+				if (!shared)
+				{
+					File file = new File(item.path);
+					// A file that is already gone counts as deleted.
+					boolean success = !file.exists() || file.delete();
+					if (callback != null)
+						callback.onDeleted(item.filename, item.path, success);
+				}
+			}
+			// getStatus answers NONE for a removed item, so a different status is a change.
+			if (item.status != CacheItem.Status.NONE && listener != null)
+				listener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+		}
 	}
 
 	/**
